The conversation toolbar shows who the conversation is with, but there is no way to get that contact's number out of it as text. A user who wants to paste the number into a message or another app has to read it and retype it, which is slow and easy to get wrong.

A long press on the toolbar header should copy the contact's number, as it is stored, to the clipboard and briefly show what was copied. Anonymous contacts must offer nothing to copy. A normal tap must keep doing what it does today, with one number or several.

Today updateContact configures the header for one gesture only. It computes hasMoreNumbers, shows or hides the spinner from it, and calls collapseHeader.setClickable with the same value. Someone with a single number therefore gets a header that does nothing at all, and someone with several gets a popup whose listener dials the chosen number. Neither path yields the number as text, so copying it needs a gesture of its own, and a long press on the same header is the natural free one.

I handle the copy inside this class rather than adding a method to ToolbarCallbacks. That interface is implemented by the conversation screen, so a new abstract method would break it, and the rejected-call screen attaches with null callbacks, so a long press there would silently do nothing. Copying needs only the contact and the activity, and both are already at hand. Both screens gain the gesture, which is a visible change but a harmless one.

The number to copy is the one from contact.getContactInfo().getNumber(), in its stored form. The popup listener dials the normalized form, and its comment points out that this differs from the stored text in the label. For dialling that is right, but someone who copies expects the text as they know it. Offering a choice among several numbers would mean a second popup and a second meaning for its items, so I keep to the contact's own number.

Where the listener gets registered matters. Registering it in updateContact, next to setClickable, means contact is always set by the time a long press can arrive, so the listener needs no check for a missing contact. Android has a trap here: setOnLongClickListener makes the view long-clickable whatever it was before. The listener therefore goes on first and setLongClickable(!info.isAnonymous()) comes after it. In the other order an anonymous contact would still react. Registering again on every update just replaces the listener with the same object.

A long-clickable view also takes taps when its clickable flag is false. With one number, a tap can then reach onClick where it was previously dropped, so the comment saying that clicks are ignored is no longer exact, and I reword it to say that onClick opens nothing. That rests on onClick having its own check for more than one number, which is the thing to confirm when testing this.

Take a contact that is not anonymous and has the single stored number "555 0100". Under the present lines hasMoreNumbers is false, setClickable(false) is called, and a long press has no listener to reach. With the new lines the header becomes long-clickable, the press puts "555 0100" on the clipboard and a short toast shows the same text. For an anonymous contact setLongClickable(false) has the last word, so the press never reaches the listener. The toast shows the bare number, because that tells the user exactly what was copied and needs no new translated string.

A contact may be neither anonymous nor in possession of a usable number. The listener returns false when the number is null or its stored text is empty, which leaves the clipboard untouched and shows no toast. I make that check at press time and not in updateContact, so that rendering a contact depends on the number being there only where it already does, for address-book contacts and nicknames. Whether a SIP address is stored in encoded form still has to be checked; if it is, the copy carries that stored form.

detach has to undo the registration before unbind, for the reason its comment already gives for the toolbar: the bound fields are gone afterwards. Setting the listener to null leaves the view long-clickable, so the flag is reset right after. A test should pin down the copied text for one number and for several, an unchanged clipboard for an anonymous contact and for an empty number, a switch from an ordinary contact to an anonymous one, and a single-number tap that opens no popup.

@@ -9,6 +9,9 @@
 package es.zalnetor.gconnect.conversation.single.ui.toolbar;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -124,6 +128,9 @@
         selectionModeController.resetListener();
         callbacks = ToolbarCallbacks.NO_OP;
         toolbar.setOnMenuItemClickListener(null);
+        // Clearing the listener leaves the view long-clickable, so the flag is reset after it.
+        collapseHeader.setOnLongClickListener(null);
+        collapseHeader.setLongClickable(false);
         unbinder.unbind();
         // Reset after unbinding, because the binding's unbind throws if it is called a second
         // time.
@@ -156,11 +163,15 @@
         }
 
         // With two numbers the spinner shows and the header becomes clickable to open the popup;
-        // with one number the spinner is gone and clicks are ignored.
+        // with one number the spinner is gone and onClick opens nothing.
         boolean hasMoreNumbers = info.getNumbers().size() > 1;
         int spinnerVisibility = hasMoreNumbers ? View.VISIBLE : View.GONE;
         toolbarSpinner.setVisibility(spinnerVisibility);
         collapseHeader.setClickable(hasMoreNumbers);
+        // A long press copies the number of any contact that is not anonymous. The flag is set
+        // last, because setOnLongClickListener always makes the view long-clickable.
+        collapseHeader.setOnLongClickListener(headerLongClickListener);
+        collapseHeader.setLongClickable(!info.isAnonymous());
 
         String displayName;
         // An anonymous contact shows the unknown-number text. Otherwise a SIP-address name is
@@ -349,6 +360,27 @@
     };
 
     /**
+     * Registered on the collapsed header in updateContact, so contact is always set here. It copies
+     * the contact's stored number to the clipboard and shows the copied text in a toast. Without a
+     * number there is nothing to copy and the long press is not consumed.
+     */
+    private final View.OnLongClickListener headerLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            ContactInfo.PhoneNumberInfo number = contact.getContactInfo().getNumber();
+            if (number == null || TextUtils.isEmpty(number.getStored())) {
+                return false;
+            }
+            String stored = number.getStored();
+            ClipboardManager clipboard =
+                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(stored, stored));
+            Toast.makeText(activity, stored, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
+    /**
      * The clicked item's id is the index set in onClick. It dials that number's normalized form
      * rather than the stored text shown in the label, then ends selection mode.
      */
